The plan screen shows each plan's price per month, but it never tells the user how much a longer plan saves compared with paying month by month. A user has to compare the three per-month figures and work out the difference alone. The view state should also carry, for each longer plan, a whole-number percentage saved per month against the one-month plan, so the layout can show a "save N%" badge. Plans that save nothing, and cases where the one-month price is missing, should show no saving at all. Everything else on the screen stays as it is.

When the inventory result arrives successfully, the fetchAvailable handler looks up the three SKUs, turns each priceMicros into a per-month BigDecimal and formats it into a string. Only that formatted string ends up in the prices map, which goes to the view state as viewState.prices. The exact per-month BigDecimal is built inside the loop and then thrown away, so the view has text but no numbers. That is why no comparison between plans is possible today. A layout expression could not sensibly parse the locale-formatted strings back into numbers either, because the grouping and decimal separators vary by locale.

The fix is to keep the numeric per-month amount next to the formatted one. I declare a second map, monthlyPrices, beside prices before the loop, and fill it with the same price right after prices.put. After the loop I turn that map into a map of savings percentages and put it on the view state as a new public field, savings, set just after viewState.prices. The field is plain like the others, and the existing binding.setSubscription(viewState) call that follows pushes it to the layout along with the prices.

I put the arithmetic in a small private static helper rather than inline in the anonymous callback, which already handles formatting, currency and titles. The helper takes the sub_basic_1 entry as the base. If that entry is absent, because the SKU was missing from the inventory and skipped by the null check, or if it is not positive, the helper returns an empty map. That avoids dividing by zero and means there is nothing to compare against. For every other SKU it computes (base − perMonth) × 100 / base at scale 0 with RoundingMode.FLOOR, and it records only positive results. A longer plan that costs the same or more per month therefore gets no entry, and the view shows no badge instead of "0%" or a negative saving.

I considered working from the whole-plan micros and the month count again, but the per-month amounts in the loop are already rounded up to two decimals with CEILING. Comparing those rounded values matches exactly what the cards display. Because the longer plans are rounded up, the saving leans low. Adding FLOOR on the percentage means the badge never promises more than the shown prices justify.

Here are two examples. Say sub_basic_1 is 4990000 micros and sub_basic_3 is 12990000 micros. The per-month amounts are 4.99 and 12.99 / 3 = 4.33. Today the view gets the strings for those two amounts and nothing more. With the change it also gets 13 for sub_basic_3, since 0.66 × 100 / 4.99 is about 13.2 and is floored to 13. If sub_basic_6 is 23990000 micros, its per-month amount is 3.998… rounded up to 4.00. The saving is 0.99 × 100 / 4.99, about 19.8, so it gets 19. If sub_basic_1 is missing from the inventory, prices and currencySymbol behave as before and savings is an empty map.

savings stays null in the initial state built in onCreateView and after a failed inventory result, just as prices does. The layout will probably need the same null handling it already has for prices. The comparison assumes all SKUs share one currency, which the handler already assumes when it lets the last SKU's currencySymbol win. I do not add a separate currency check. Nothing else changes: the button text, the titles, currentProductId, the click handlers and the purchase flow stay as they are, and no billing or purchase decision depends on the new field.

Outside this class, the generated binding only stores and passes SubscriptionViewState, so adding a public field is compatible. The activity creates the fragment through newInstance, which is unaffected. The class comment on SubscriptionViewState has to mention the new field and when it is null. The helper gets its own doc comment with a worked example.

A test of the helper should pin down these cases: the 4.99 / 4.33 pair gives 13 and the 4.99 / 4.00 pair gives 19. An equal per-month price gives no entry, and so does a more expensive one. A map without sub_basic_1 gives an empty result. The result never holds an entry for sub_basic_1 itself.

@@ -177,6 +177,9 @@
                             inventory.getSkuDetails("sub_basic_6"),
                     };
                     Map<String, String> prices = new HashMap<>();
+                    // Unformatted per-month amounts, kept so the plans can be compared with each
+                    // other.
+                    Map<String, BigDecimal> monthlyPrices = new HashMap<>();
                     // Prices arrive in micros, that is, millionths of the currency unit.
                     BigDecimal DIV = new BigDecimal(1000000);
 
@@ -210,6 +213,7 @@
                                 formatted = NumberFormat.getInstance().format(price);
                             }
                             prices.put(sku, formatted);
+                            monthlyPrices.put(sku, price);
 
                             String currencyCode = detail.currencyCode;
                             // Currency.getInstance throws IllegalArgumentException for an unknown
@@ -232,6 +236,7 @@
                     }
 
                     viewState.prices = prices;
+                    viewState.savings = computeSavings(monthlyPrices);
                     binding.setSubscription(viewState);
                 } else if (operationResult.isFailure()) {
                     // The billing failure message is shown as it comes.
@@ -361,11 +366,40 @@
     }
 
     /**
+     * Percentage each longer plan saves per month against the one-month plan, rounded down to a
+     * whole number. Example: 4.99 for one month and 4.33 per month for three months gives 13 for
+     * sub_basic_3. Plans that save nothing get no entry, and without a one-month price the map is
+     * empty.
+     */
+    private static Map<String, Integer> computeSavings(Map<String, BigDecimal> monthlyPrices) {
+        Map<String, Integer> savings = new HashMap<>();
+        BigDecimal basePrice = monthlyPrices.get("sub_basic_1");
+        if (basePrice == null || basePrice.signum() <= 0) {
+            return savings;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        for (Map.Entry<String, BigDecimal> entry : monthlyPrices.entrySet()) {
+            if (entry.getKey().equals("sub_basic_1")) {
+                continue;
+            }
+            BigDecimal percent = basePrice.subtract(entry.getValue()).multiply(hundred)
+                    .divide(basePrice, 0, RoundingMode.FLOOR);
+            if (percent.signum() > 0) {
+                savings.put(entry.getKey(), percent.intValue());
+            }
+        }
+        return savings;
+    }
+
+    /**
      * Plain holder bound through binding.setSubscription. prices maps each SKU to its per-month
-     * amount without a currency sign; currentProductId stays null unless a subscription is known.
+     * amount without a currency sign; savings maps each longer SKU to the whole percentage it
+     * saves per month against sub_basic_1, and like prices stays null until a successful
+     * inventory arrives; currentProductId stays null unless a subscription is known.
      */
     public final static class SubscriptionViewState {
         public Map<String, String> prices;
+        public Map<String, Integer> savings;
         public boolean available;
         public String buttonText;
         public String currencySymbol;
